softDeleteIfRemoteIdNotPresentIn fails once the list of remote ids grows too long. Every id becomes its own bind variable, and SQLite caps how many one statement may have, at 999 by default in versions before 3.32. A customer with more operators than that cannot have removed operators flagged at all.

The call should accept a list of any length and behave as one atomic operation. Its results must stay as they are: rows with an absent remote_id are flagged, rows with a NULL remote_id are left alone, and an empty list flags every row.

softDeleteIfRemoteIdNotPresentIn is currently a single UPDATE with the condition remote_id NOT IN (:ids). Room expands a collection parameter into one placeholder per element, so the number of bind variables equals the length of ids. SQLite limits that number per statement. The default is 999 before version 3.32 and much higher afterwards, and the SQLite version on Android depends on the platform release. The same list can therefore work on one device and throw an SQLiteException on another.

The length of ids follows the number of operators that should survive, not the number that have to be flagged. With 1200 remote ids and one removed operator, the present statement needs 1200 variables to change one row. On a device with the 999 limit it fails before it touches the table, so the removed operator keeps its old flag. The failure also does not go away by itself, because the next call with a list of that length hits the same limit.

Splitting ids into pieces and running the existing statement once per piece would be wrong. NOT IN does not distribute over pieces: a row whose remote_id is in the first piece is absent from the second, so the second statement would flag it. After two disjoint pieces, every row with a remote_id would be flagged. The condition has to be evaluated against the whole list, and only the result can be split safely.

I therefore want to turn the question around. The DAO reads the remote ids stored in operator_table, removes those that appear in ids, and flags what is left with a plain IN condition. IN does distribute over pieces, because flagging the rows of one batch says nothing about the rows of another. The caller's list is then only compared in memory and is never bound to a statement. Converting it to a hash set keeps each membership test cheap.

A temporary table filled with the ids would also work, but Room checks queries against the declared entities, so it would need a new entity or raw SQL for a comparison that Kotlin does in one line. Raising the limit is not something the DAO can do either. Reading a single column is modest work for a table of operators, and it lets me avoid loading whole Operator objects just to look at one value.

Take rows with remote_id 10, 20, 30 and NULL, and the list 10, 30. The present statement flags only row 20, because NULL NOT IN (10, 30) evaluates to NULL and the row is not selected. In the new version, getAllRemoteIds returns 10, 20 and 30, the comparison leaves 20, and one batch flags that row. The row with the NULL remote_id is never read, so it stays untouched just as it does now.

The empty list needs its own branch. SQLite treats NOT IN with an empty list as true for every row, including those where remote_id is NULL, so today an empty list flags the entire table. The in-memory comparison alone would miss the NULL rows, since getAllRemoteIds filters them out. An early softDeleteAll, whose UPDATE has no WHERE clause, keeps that outcome. It is a drastic result, but callers may depend on it, and changing it is a separate decision.

I choose 500 as the batch size, which leaves ample room under 999 and still keeps the number of statements small. If 1201 distinct stored ids are absent from the list, the batches hold 500, 500 and 201 ids. If nothing is absent, chunked yields no batches and no UPDATE runs. getAllRemoteIds does not skip rows that are already flagged. The present statement sets them to 1 again as well, and leaving out a filter on operator_deleted means I need no assumption about what else that column may contain.

One call now consists of a read and possibly several writes, so atomicity no longer comes for free from a single statement. With @Transaction on the method, a failure in a later batch rolls back the earlier ones, and no other writer can change remote_id between the read and the updates. The annotation is already used on deleteOperators in this interface. Room supports it on methods with a body, so no new import is needed.

The name, parameter and return type stay as they are, so existing calls compile unchanged. The interface does gain three public methods, because a DAO interface cannot hide its query methods. OperatorDAO_Impl has to implement them, and as Room's generated class it is probably regenerated by the normal build, which still has to be checked. softDeleteByRemoteIds binds its argument directly and so keeps the variable limit; its comment has to say so, otherwise somebody could bring the same problem back by calling it with a long list.

Tests should run against an in-memory database. One case needs a list of well over 999 ids with a single absent operator, and should check that only this operator is flagged. Another needs more than 500 absent rows, so that a second batch really runs. The small example with 10, 20, 30 and NULL should be pinned down too, together with the empty list flagging all four rows. A list that contains duplicates, or ids that no row has, should make no difference to the result.

@@ -4,7 +4,9 @@
  * getTecnico and getAdmin2 each return one non-deleted operator with privilege 2, 1 and 0
  * respectively. Removal is soft: softDeleteIfRemoteIdNotPresentIn sets operator_deleted on rows
  * whose remote_id is absent from ids, leaving NULL remote ids alone unless ids is empty, in which
- * case every row is flagged. getAll and the code and badge lookups also return soft-deleted rows.
+ * case every row is flagged. ids may have any length: it is compared in memory, and the absent rows
+ * are flagged in batches inside one transaction. getAll and the code and badge lookups also return
+ * soft-deleted rows.
  */
 package com.lorlarix.ats.persistence.daos
 
@@ -18,6 +20,12 @@
 
 import com.lorlarix.ats.persistence.models.Operator
 import com.lorlarix.ats.persistence.models.OperatorUpdate
+
+/**
+ * Number of remote ids bound to one soft-delete statement. Room binds one variable per list
+ * element, and SQLite before 3.32 accepts only 999 variables per statement by default.
+ */
+private const val SOFT_DELETE_BATCH_SIZE = 500
 
 @Dao
 interface OperatorDAO {
@@ -66,6 +74,12 @@
     @Delete
     fun deleteOperators(vararg operators: Operator)
 
+    /**
+     * Flags every row as deleted, including rows without a remote id. The rows stay in the table.
+     */
+    @Query("UPDATE operator_table SET operator_deleted = 1")
+    fun softDeleteAll()
+
     @Query("SELECT * FROM operator_table WHERE remote_id = :remoteId")
     fun getByRemoteId(remoteId: Long): Operator?
 
@@ -73,11 +87,26 @@
     fun getAllWithoutRemoteId(): List<Operator>
 
     /**
+     * Returns each remote id stored in the table once, including those of soft-deleted rows. Rows
+     * with a NULL remote_id contribute nothing.
+     */
+    @Query("SELECT DISTINCT remote_id FROM operator_table WHERE remote_id IS NOT NULL")
+    fun getAllRemoteIds(): List<Long>
+
+    /**
      * Writes remoteId onto the row whose operator_id matches, and changes nothing when no row
      * matches. Once set, that row no longer appears in getAllWithoutRemoteId.
      */
     @Query("UPDATE operator_table SET remote_id = :remoteId WHERE operator_id = :operatorId")
     fun updateRemoteId(operatorId: Long, remoteId: Long)
+
+    /**
+     * Flags the rows whose remote_id is in remoteIds. Every element takes one bind variable, so
+     * the list must stay within SQLite's limit; softDeleteIfRemoteIdNotPresentIn passes batches
+     * of at most SOFT_DELETE_BATCH_SIZE.
+     */
+    @Query("UPDATE operator_table SET operator_deleted = 1 WHERE remote_id IN (:remoteIds)")
+    fun softDeleteByRemoteIds(remoteIds: List<Long>)
 
     /**
      * Returns operators with operator_is_active = 1 that are not soft-deleted.
@@ -95,7 +124,27 @@
     @Query("SELECT * FROM operator_table WHERE operator_nfc_id = :value")
     fun getByNfcId(value: String): Operator?
 
-    @Query("UPDATE operator_table SET operator_deleted = 1 WHERE remote_id NOT IN (:ids)")
-    fun softDeleteIfRemoteIdNotPresentIn(ids: List<Long>)
+    /**
+     * Flags every row whose remote_id is absent from ids, which may have any length. Rows with a
+     * NULL remote_id are left alone, unless ids is empty, in which case every row is flagged.
+     *
+     * ids itself is never bound to a statement. Splitting it over several NOT IN conditions would
+     * flag rows that are merely present in another part, so the absent ids are worked out first
+     * and only those are split into batches.
+     */
+    @Transaction
+    fun softDeleteIfRemoteIdNotPresentIn(ids: List<Long>) {
+        if (ids.isEmpty()) {
+            softDeleteAll()
+            return
+        }
+
+        val presentIds = ids.toHashSet()
+        val absentIds = getAllRemoteIds().filterNot { it in presentIds }
+
+        absentIds.chunked(SOFT_DELETE_BATCH_SIZE).forEach { batch ->
+            softDeleteByRemoteIds(batch)
+        }
+    }
 
 }
